When an app action, a dataset delete check or a share deletion reports through a snackbar, its busy or loading flag stays set until that snackbar has left the screen. An app that has already stopped still counts as busy, and a failed check or deletion still looks as if it were running. If snackbars queue up, the wait grows. The flag should cover only the work itself and be clear by the time the message appears, whether the work succeeds, fails or is cancelled. Message texts, their conditions and the refresh order should stay as they are.

The three routines that report through the snackbar, runAppAction, loadDatasetDeleteInfo and deleteShare, share one shape. An inner try does the work and calls showSnackbar, either at its end or in its catch, and an outer finally clears the flag. On paper this is tidy, because the flag is cleared on every exit path. The trouble lies in when that finally runs.

SnackbarHostState.showSnackbar is a suspend function that returns only once the snackbar has been dismissed or has timed out. It is not a fire-and-forget call like Toast.show. Because the call sits inside the outer try, the finally block has to wait for it. The flag therefore measures the work plus the time the message spends on screen.

The host also shows one snackbar at a time, and further calls wait their turn. If two app actions finish close together, the second coroutine first waits for the first message to go away and then for its own. Its app stays in busyApps through both, although nothing is being done to it any more.

Take an app named "backup" and an action with ordinal 1. Today perform succeeds, both refreshes run, and showSnackbar is called with the app_stopped text for "backup". At that moment busyApps still contains "backup", and busyApps.remove is reached only when the snackbar has gone. With the new order, the work yields the same app_stopped text, "backup" is removed from busyApps, and only then does the snackbar appear.

The failure paths suffer in the same way. Suppose loadDeleteInfo throws an IOException and server is null. Today formatErrorMessage receives the exception and an empty display name, the error is shown, and setDatasetLoading(loadingState, false) waits for that error to leave the screen. Afterwards the same text is built from the same arguments, but loadingState is already false when the user reads it. That matters, because reading the error is exactly when someone wants to try again.

deleteShare has a milder version of the problem. Its success path uses a toast and then dismisses the dialog, so nothing suspends there. When the delete fails, the dialog stays open with the deleting flag set for as long as the snackbar lasts. A dialog in that state probably has its delete button disabled, though how the dialog uses the flag still has to be checked.

The simplest fix in place would be to clear the flag just before each showSnackbar call and keep the finally as a safety net. I don't like that, because it clears the flag twice. Once the flag is clear, the user can start the same action again, and the late finally of the first run would then wipe the flag that belongs to the second run. The flag has to be cleared exactly once, between the work and the message.

Launching the snackbar in a separate coroutine is another option. It would need a scope, and invoke deliberately ignores the one it receives. It would also let the message outlive the job that produced it, so cancelling the action would no longer cancel its snackbar. Keeping everything sequential in the same coroutine avoids both questions.

So I separate producing a message from showing it. A private helper, runThenReport, takes the work as a suspend lambda that returns the text to show, or null when there is nothing to say. It turns an ordinary exception into the formatted error text, clears the flag in a finally, and calls showSnackbar only after that try expression has completed. Since all three routines need the same order and the same error handling, one helper is better than three copies of the sequence that could drift apart.

Cancellation needs care. The CancellationException branch still comes before the general one and rethrows, so a cancelled job never becomes an error message. The finally clears the flag on the way out, and the showSnackbar call is not reached. If the job is cancelled while the snackbar is showing, the flag is already clear and the exception simply propagates. The helper also formats the error inside the try expression, so the flag is cleared even if formatErrorMessage itself were to throw.

The odd case in runAppAction has to survive as well. An ordinal above 3 throws NoWhenBranchMatchedException after perform has run, and today that ends up as an error snackbar. The when stays inside the work lambda, so the exception reaches the same general catch and gives the same result. The refreshes keep their place after perform, so a failed action still leaves the displayed state alone.

The other two routines return null on success, for different reasons. In loadDatasetDeleteInfo the opened delete dialog is the answer, and the info is still stored before the dialog is selected. In deleteShare the toast and the dismissal are the answer, and both remain part of the work, because Toast.show returns at once and cannot hold up the flag. All constructors keep their signatures, so the Java code in DatasetActionCoroutine that launches this class is unaffected. The file header describes the old order of reporting and then clearing, so it has to be reworded too.

One effect is visible to users: they can start another action while the previous message is still on screen. The host queues the second message behind the first, so neither is lost. The first coroutine has nothing left to clear by then, so it cannot disturb the flag of the second.

A test should pin down the order, not just the end state, since the end state is the same today. With a real SnackbarHostState whose snackbar nobody dismisses, I would run an action, wait until currentSnackbarData is set, and assert that the app name is no longer in busyApps; that check fails with the present order. The same check fits a failing loadDeleteInfo and a failing share delete. A further case should cancel the job during the work, and expect a cleared flag and no snackbar.

@@ -2,9 +2,10 @@
  * Runs one piece of UI-triggered background work as a coroutine body: app actions, dataset delete
  * checks, notifier tests, guarded mutations, share deletion, and settings export or import. Each
  * constructor captures its arguments in a closure stored in block, and invoke runs that closure.
- * Most routines follow the same shape: do the work, report success or failure through a snackbar
- * or toast, then clear a busy or loading flag in a finally block so the flag resets on success,
- * failure or cancellation. Export and import instead wrap all their work in runCatching and pass
+ * Most routines do the work and clear a busy or loading flag in a finally block, so the flag
+ * resets on success, failure or cancellation. A snackbar is shown only after the flag is cleared,
+ * because showing one suspends until it has left the screen; a toast returns at once and is shown
+ * as part of the work. Export and import instead wrap all their work in runCatching and pass
  * the outcome to the main thread.
  */
 package unnamed
@@ -31,7 +32,8 @@
 
 /**
  * Background work started from the UI: app actions, dataset delete checks, notifier tests,
- * guarded mutations, share deletion and settings export/import.
+ * guarded mutations, share deletion and settings export/import. A busy or loading flag covers
+ * only the work itself, never the time a snackbar stays on screen.
  */
 class BackgroundActionCoroutine : suspend (CoroutineScope) -> Any? {
     /**
@@ -143,6 +145,36 @@
      */
     override suspend fun invoke(scope: CoroutineScope): Any? = block()
 
+    /**
+     * Runs work, clears its busy or loading flag, and only then shows the resulting message.
+     *
+     * work returns the text for the snackbar, or null when success needs no snackbar. If it
+     * fails, the formatted error is shown instead. clearFlag runs exactly once on every path,
+     * so a run that is still showing its message cannot clear the flag of a later run.
+     */
+    private suspend fun runThenReport(
+        snackbarHostState: SnackbarHostState,
+        context: Context,
+        server: Server?,
+        clearFlag: () -> Unit,
+        work: suspend () -> String?,
+    ) {
+        val message = try {
+            work()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // With no server, an empty display name is passed to the error formatter.
+            formatErrorMessage(context, e, server?.displayName() ?: "")
+        } finally {
+            clearFlag()
+        }
+        // showSnackbar suspends until the snackbar is gone, so it must stay outside the try.
+        if (message != null) {
+            snackbarHostState.showSnackbar(message)
+        }
+    }
+
     private suspend fun runAppAction(
         viewModel: AppViewModel,
         app: AppInfo,
@@ -154,37 +186,30 @@
         appsState: MutableState<Any?>,
         overviewState: MutableState<Any?>,
     ) {
-        // The name is read before the try blocks so the finally block can remove the same entry
-        // from busyApps.
+        // The name is read once, so the entry removed from busyApps is the one the action ran for.
         val name = app.name
-        try {
-            try {
-                viewModel.apps.perform(name, action)
-                // App and overview state are refreshed only after perform succeeds, so a failed
-                // action leaves the shown state untouched.
-                refreshAppStates(viewModel, appsState, overviewState)
-                viewModel.overview.refresh(false)
-                // The message comes from the action's ordinal; for example, ordinal 1 picks
-                // app_stopped. An ordinal above 3 throws after perform has already run, and the
-                // catch below shows that as an error snackbar instead of a success message.
-                val messageId = when (action.ordinal) {
-                    0 -> R.string.app_started
-                    1 -> R.string.app_stopped
-                    2 -> R.string.app_redeployed
-                    3 -> R.string.app_upgraded
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                val message = context.getString(messageId, name)
-                snackbarHostState.showSnackbar(message)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // With no server, an empty display name is passed to the error formatter.
-                snackbarHostState.showSnackbar(formatErrorMessage(context, e, server?.displayName() ?: ""))
+        runThenReport(
+            snackbarHostState,
+            context,
+            server,
+            clearFlag = { busyApps.remove(name) },
+        ) {
+            viewModel.apps.perform(name, action)
+            // App and overview state are refreshed only after perform succeeds, so a failed
+            // action leaves the shown state untouched.
+            refreshAppStates(viewModel, appsState, overviewState)
+            viewModel.overview.refresh(false)
+            // The message comes from the action's ordinal; for example, ordinal 1 picks
+            // app_stopped. An ordinal above 3 throws after perform has already run, and
+            // runThenReport shows that as an error snackbar instead of a success message.
+            val messageId = when (action.ordinal) {
+                0 -> R.string.app_started
+                1 -> R.string.app_stopped
+                2 -> R.string.app_redeployed
+                3 -> R.string.app_upgraded
+                else -> throw NoWhenBranchMatchedException()
             }
-        } finally {
-            // Runs on every exit path, so the app is never left marked busy.
-            busyApps.remove(name)
+            context.getString(messageId, name)
         }
     }
 
@@ -198,21 +223,19 @@
         dialogState: MutableState<DatasetDialog?>,
         loadingState: MutableState<Boolean>,
     ) {
-        try {
-            try {
-                val info = viewModel.datasets.loadDeleteInfo(dataset)
-                // The info is stored before the dialog is selected, so the delete dialog opens
-                // with its data already in place.
-                deleteInfoState.value = info
-                dialogState.value = DatasetDialog.DELETE
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                snackbarHostState.showSnackbar(formatErrorMessage(context, e, server?.displayName() ?: ""))
-            }
-        } finally {
-            // The loading flag is cleared on every path, including failure and cancellation.
-            setDatasetLoading(loadingState, false)
+        runThenReport(
+            snackbarHostState,
+            context,
+            server,
+            clearFlag = { setDatasetLoading(loadingState, false) },
+        ) {
+            val info = viewModel.datasets.loadDeleteInfo(dataset)
+            // The info is stored before the dialog is selected, so the delete dialog opens
+            // with its data already in place.
+            deleteInfoState.value = info
+            dialogState.value = DatasetDialog.DELETE
+            // The dialog itself reports success.
+            null
         }
     }
 
@@ -326,22 +349,20 @@
         dialog: DialogHandle,
         deletingState: MutableState<Boolean>,
     ) {
-        try {
-            try {
-                viewModel.shares.delete(share, index)
-                val message = context.getString(R.string.share_deleted, shareName)
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                // The dialog is dismissed only after a successful delete; on failure it stays open
-                // and the error shows in the snackbar.
-                dialog.dismiss()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                snackbarHostState.showSnackbar(formatErrorMessage(context, e, server?.displayName() ?: ""))
-            }
-        } finally {
-            // The deleting flag is cleared on every exit path.
-            setShareDeleting(deletingState, false)
+        runThenReport(
+            snackbarHostState,
+            context,
+            server,
+            clearFlag = { setShareDeleting(deletingState, false) },
+        ) {
+            viewModel.shares.delete(share, index)
+            val message = context.getString(R.string.share_deleted, shareName)
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            // The dialog is dismissed only after a successful delete; on failure it stays open
+            // and the error shows in the snackbar.
+            dialog.dismiss()
+            // The toast has already reported success.
+            null
         }
     }
 }
